The motion event collector reads its mobile config once and holds on to those values until the process dies. If the sampling interval, report interval, brand list or reject switch is changed on the server, a running app ignores it until restarted, which can take days. Changed values should take effect in a running app within about a minute of use, without config lookups on the touch path, and should leave a log line. If a later lookup finds no config, the last known values stay. Starting collection remains a decision of collectMotionEventInfo, which should go by the config current when it is called.

Every setting here sits behind its own lazy delegate: the config model, the enable switch, the brand list, the two intervals and the reject switch. A lazy value is computed on first access and never again, and the comment above them says outright that later config updates are not picked up. The model itself is lazy too, so even a setting that is first touched late is derived from whatever the first lookup returned.

That defeats much of the point of a remotely served config. Somebody who shortens the sampling interval or adds a brand expects running apps to follow, and an app that stays alive in the background for a long time does not. The worst case is a first lookup that finds nothing: the intervals fall back to 60 seconds, the brand list is null and the reject switch is off, and all of that is then fixed for the life of the process.

Simply replacing the lazies with plain getters that look the config up each time is the obvious alternative, and I reject it. The gate in eventProcess reads the collect interval for every event that reaches it, before any throttling, so each touch move would pay for a lookup on the calling thread. It would also let one detection read the reject switch three times and get different answers: once for the broadcast, once for the trace tag and once for the argument to traceDetection.

So I want one immutable snapshot holding all the settings, kept in a volatile field and replaced as a whole. A reader takes the reference once and works with values that belong together. eventProcess takes it at the top and uses it for the gate, and the background task captures the same reference for the brand list, the reject switch and the report interval.

The next question is when to refresh. Tying it to sampling is tempting, because that work is already throttled and already on a background thread, but the sampling interval is itself one of the settings. If someone sets it to a day by mistake, the correction would wait a day; if it is set to 0, nearly every event would cause a lookup. The refresh therefore gets its own clock with a fixed limit of 60000 ms, checked for each event ahead of the sampling gate.

The check on the calling thread is only a subtraction and a comparison. When a refresh is due, the timestamp is moved forward first and the lookup is then handed to the background thread, so a burst of events during a slow lookup does not queue a second one. The lookup also stamps the time itself, which means the load done at start-up counts and the first touch right after launch does not repeat it.

Take a config that has collectInterval at 600 when the app starts and is lowered to 30 while it runs. Today the gate compares against 600000 ms for the rest of the process, so an event 45000 ms after the last sample is dropped, however long ago the config changed. With the snapshot, the first event more than 60000 ms after the last lookup schedules a refresh; once that lands, the gate compares against 30000 ms and an event at 45000 ms is sampled.

The reject switch behaves the same way. If reject goes from 0 to 1 on a listed brand, a matching sample today never broadcasts and keeps writing rejectEnabled as false. Under the new code, an event handled after the refresh sees true in all three places. The event that triggers the refresh still uses the previous snapshot, so a change can arrive one sample late. I accept that, because waiting for the lookup would mean blocking the touch path or chaining the two tasks.

A lookup that comes back without a config needs a rule. On the very first load there is nothing to fall back on, so the existing defaults apply: not enabled, no brands, 60 seconds for both intervals, no reject. On a later load I keep the snapshot already in force, since a momentary gap in the config store should not wipe a brand list that was known a minute earlier. A key that is absent from a config that does exist still gets its default, as it does now.

If the lookup throws on the background thread, the exception is caught and logged in the same style as the detection task, and the old snapshot stays because the field is assigned last. The next attempt comes after another 60000 ms. The clock is the same wall clock as the sampling gate, so setting the device time back delays both; I leave that alone rather than have two kinds of time in one function.

The enable switch stays where it is. It decides whether collectMotionEventInfo registers the listeners, and with no listeners there are no events through these hooks to drive a refresh, so a process that starts disabled stays that way until the function is called again. What does change is that each call loads the config afresh, so a second call after the config arrives can start collection. Switching enable off mid-run does not unhook anything, and the comment beside the check should say so.

Callers are not affected in how they use the object. LaunchInit calls collectMotionEventInfo() with no arguments, and the feature collector only reads autoClickBefore; neither signature changes. The key names, the conversion from seconds to milliseconds and the fallback of 60 also stay, as the server side probably relies on them. The start-up log line keeps its wording and prints the config from the snapshot.

I also want a log line when a refresh brings different config text, because otherwise it is hard to tell from a device log which values a given sample was judged by. Comparing the text of the two JSON objects is enough, and it happens on the background thread. Two texts that differ only in key order would log needlessly, which is harmless. The file header and the comment on the old lazies both have to be rewritten, since they describe settings that never change.

A test should pin down a few things with a stubbed config source. A lowered collectInterval must take effect after the refresh and not before it, and many events within 60000 ms must cause no further lookup. A lookup that returns nothing after a good one must leave the interval and brand list as they were, while one that returns nothing at the start must give 60000 ms. Finally, a reject switch that flips while a sample is being processed must not give a broadcast and a trace that disagree.

@@ -3,10 +3,11 @@
  * background thread to see whether its input device is virtual and reports keyboard and D-pad
  * sources but no touchscreen. When a sample matches, it marks the click as automatic. On
  * configured device brands it can also broadcast an anti-hack event and write traces. Every
- * threshold comes from the "MotionEventConfig" mobile config. collectMotionEventInfo must run
- * first, because it is what registers the touch listeners. The sampling timestamp is written on
- * the calling thread, while the click flags and report timestamp are written on the background
- * thread.
+ * threshold comes from the "MotionEventConfig" mobile config, which is looked up again on a
+ * background thread while events keep arriving, so a changed config takes effect without a
+ * restart. collectMotionEventInfo must run first, because it is what registers the touch
+ * listeners. The sampling timestamp is written on the calling thread, while the click flags and
+ * report timestamp are written on the background thread. The settings can be replaced from either.
  */
 package com.ctrip.minotro.common.device.event
 
@@ -34,19 +35,26 @@
 
     private const val logTag = "AIMonitor_MotionEvent"
     /**
+     * Least time in milliseconds between two lookups of the config while events arrive.
+     */
+    private const val settingsRefreshInterval = 60_000L
+    /**
      * Starts at 0, so the first event always passes the sampling gate.
      */
     private var lastEventTime = 0L
     /**
-     * Each lazy value is computed on first access and then kept for the life of the process, so
-     * later config updates are not picked up.
-     */
-    private val configModelLazy = lazy { loadConfigModel() }
-    private val enabledLazy = lazy { computeEnabled() }
-    private val deviceBrandsLazy = lazy { loadDeviceBrands() }
-    private val collectIntervalLazy = lazy { computeCollectInterval() }
-    private val reportIntervalLazy = lazy { computeReportInterval() }
-    private val rejectEnabledLazy = lazy { computeReject() }
+     * The settings in force, or null until they are first needed. A refresh replaces the whole
+     * object, so a reader that keeps the reference sees values that belong together.
+     */
+    @Volatile
+    private var settings: CollectorSettings? = null
+    /**
+     * When the config was last looked up. This is separate from the sampling clock because
+     * collectInterval is itself a setting: a long interval must not hold back the refresh that
+     * would shorten it.
+     */
+    @Volatile
+    private var lastRefreshTime = 0L
 
     /**
      * 上一次点击是否是自动点击
@@ -69,11 +77,13 @@
 
     @JvmStatic
     fun collectMotionEventInfo() {
+        val current = reloadSettings()
         // The log runs before the enable check, so it appears even when collection is off.
-        LogUtil.i(logTag, "collect motion event info config = ${configModel?.configJSON()}, device = ${Build.BRAND}_${Build.MODEL}")
+        LogUtil.i(logTag, "collect motion event info config = ${current.source}, device = ${Build.BRAND}_${Build.MODEL}")
         // When disabled, no listener is registered and eventProcess is never reached through these
-        // hooks.
-        if (!isEnabled) return
+        // hooks. The switch is only looked at here: a later refresh neither adds nor removes the
+        // listeners.
+        if (!current.enabled) return
         FEbkBaseActivity.setDeviceIdListener(object : IDeviceIdListener {
             override fun onDispatchTouchEvent(ev: MotionEvent) {
                 eventProcess(ev)
@@ -86,47 +96,87 @@
         })
     }
 
-    private val configModel get() = configModelLazy.value
-    private val isEnabled get() = enabledLazy.value
-    private val deviceBrands get() = deviceBrandsLazy.value
-    private val collectInterval get() = collectIntervalLazy.value
-    private val reportInterval get() = reportIntervalLazy.value
-    private val isRejectEnabled get() = rejectEnabledLazy.value
+    /**
+     * One reading of the config. Both intervals are in milliseconds; source is the JSON the values
+     * were read from, or null when there was no config.
+     */
+    private class CollectorSettings(
+        val source: JSONObject?,
+        val enabled: Boolean,
+        val deviceBrands: JSONArray?,
+        val collectInterval: Long,
+        val reportInterval: Long,
+        val rejectEnabled: Boolean
+    )
+
+    private fun currentSettings(): CollectorSettings {
+        return settings ?: reloadSettings()
+    }
+
+    /**
+     * Looks the config up on the calling thread and returns the settings now in force.
+     */
+    private fun reloadSettings(): CollectorSettings {
+        lastRefreshTime = System.currentTimeMillis()
+        val config = loadConfigModel()?.configJSON()
+        val previous = settings
+        // A lookup that finds nothing does not wipe values that are already known.
+        if (config == null && previous != null) return previous
+        val loaded = readSettings(config)
+        settings = loaded
+        return loaded
+    }
+
+    private fun refreshSettingsIfDue(now: Long) {
+        if (now - lastRefreshTime <= settingsRefreshInterval) return
+        // The time is moved on before the lookup is scheduled, so events that arrive in the
+        // meantime do not schedule another one.
+        lastRefreshTime = now
+        ThreadUtils.runOnBackgroundThread {
+            try {
+                val before = settings?.source?.toString()
+                val after = reloadSettings().source?.toString()
+                if (after != before) {
+                    LogUtil.i(logTag, "motion event config changed from $before to $after")
+                }
+            } catch (e: Exception) {
+                LogUtil.e(logTag, "refresh motion event config failed!", e)
+            }
+        }
+    }
 
     private fun loadConfigModel(): CtripMobileConfigManager.CtripMobileConfigModel? {
         return CtripMobileConfigManager.getMobileConfigModelByCategory("MotionEventConfig")
     }
 
-    private fun computeEnabled(): Boolean {
-        // Only an integer 1 enables collection; a missing config or key gives false.
-        return configModel?.configJSON()?.optInt("enable") == 1
-    }
-
-    private fun loadDeviceBrands(): JSONArray? {
-        return configModel?.configJSON()?.optJSONArray("deviceBrand")
-    }
-
-    private fun computeCollectInterval(): Long {
+    private fun readSettings(config: JSONObject?): CollectorSettings {
+        return CollectorSettings(
+            source = config,
+            // Only the value 1 turns a switch on; a missing config or key gives false.
+            enabled = config?.optInt("enable") == 1,
+            deviceBrands = config?.optJSONArray("deviceBrand"),
+            collectInterval = readIntervalMillis(config, "collectInterval"),
+            reportInterval = readIntervalMillis(config, "reportInterval"),
+            rejectEnabled = config?.optInt("reject") == 1
+        )
+    }
+
+    private fun readIntervalMillis(config: JSONObject?, key: String): Long {
         // The config value is in seconds and is converted to milliseconds; a missing key or config
         // gives 60 s, i.e. 60000 ms.
-        val interval = configModel?.configJSON()?.optLong("collectInterval", 60) ?: 60
+        val interval = config?.optLong(key, 60L) ?: 60L
         return interval * 1000
-    }
-
-    private fun computeReportInterval(): Long {
-        val interval = configModel?.configJSON()?.optLong("reportInterval", 60) ?: 60
-        return interval * 1000
-    }
-
-    private fun computeReject(): Boolean {
-        return configModel?.configJSON()?.optInt("reject") == 1
     }
 
     fun eventProcess(event: MotionEvent) {
         val now = System.currentTimeMillis()
+        // The same snapshot serves this event from the gate to the trace. A refresh that is due
+        // runs in the background and counts for later events.
+        val current = currentSettings()
+        refreshSettingsIfDue(now)
         // With a 60000 ms interval, an event exactly 60000 ms after the last sample is dropped,
         // and one at 60001 ms passes.
-        if (now - lastEventTime <= collectInterval) return
+        if (now - lastEventTime <= current.collectInterval) return
         try {
             // The timestamp is updated before the detection result is known, so the throttle
             // applies whether or not the device is suspicious.
@@ -144,21 +194,21 @@
                         autoClickBefore = true
                         latestClickAuto = true
                         //当前机型
-                        if (!matchesBrand(deviceModel, deviceBrands)) return@runOnBackgroundThread
-                        if (isRejectEnabled) {
+                        if (!matchesBrand(deviceModel, current.deviceBrands)) return@runOnBackgroundThread
+                        if (current.rejectEnabled) {
                             sendAntiHackMessage()
                         }
                         val traceTags = mutableMapOf<String, Any>()
                         traceTags["model"] = deviceModel
-                        traceTags["rejectEnabled"] = isRejectEnabled
+                        traceTags["rejectEnabled"] = current.rejectEnabled
                         // Only the dev trace is throttled by reportInterval; traceDetection runs
                         // on every suspicious sample from a listed brand.
-                        if (System.currentTimeMillis() - lastReportTime > reportInterval) {
+                        if (System.currentTimeMillis() - lastReportTime > current.reportInterval) {
                             lastReportTime = System.currentTimeMillis()
                             UBTLogUtil.logDevTrace("o_bbz_reject_motion_event", traceTags)
                         }
                         traceDetection(
-                            autoClickBefore, latestClickAuto, isRejectEnabled, traceTags
+                            autoClickBefore, latestClickAuto, current.rejectEnabled, traceTags
                         )
                     } else {
                         // Only the latest flag resets; once set, autoClickBefore stays true for
